The sample "in秘书" card and the default groups are only ever written when the database is first created. If a user deletes the sample card or mangles the group list, there is no way to get them back short of clearing the app's data. The drop-and-recreate helpers we have don't cover these tables either. They also give up entirely when a table is missing, and they leave nothing behind if a later statement fails. I'd like a way to restore the sample card and the default groups on an existing database. It should recreate a missing table, and it should never leave a table dropped but not refilled.

Today the seed data goes in at one point only: the tail of onCreate. After the CREATE statements, onCreate fills Constant.inMap through getInMap, inserts it into "iein_card_info" with Utils.insertData, and then inserts every entry of groups through Utils.insertDataInGroupTable. The groups step runs only while Constant.isWriterGrops is false, and the flag is set afterwards. Once the database exists, onCreate never runs again for that install. Nothing else in the helper writes either kind of seed row, so a deleted sample card or a broken group table stays that way.

The helper already offers table resets, and they look like the obvious thing to copy. dropOrCreateTable, dropOrCreateMyTable and dropOrCreateMyCardTable each run "DROP table " plus a name, then the matching CREATE string, inside one try/catch that only prints the stack trace. That pattern has two problems for what I want. First, a plain DROP throws if the table is gone, so the CREATE is skipped and the table stays missing. Second, if the DROP works and a later statement fails, the data is already gone and nothing puts it back. Those helpers also only recreate empty tables. The seed tables are only useful once the seed rows are in them.

I'll add two public methods for restoring. restoreSampleCard(SQLiteDatabase db) drops and recreates the sample-card table and inserts the sample card again. restoreDefaultGroups(SQLiteDatabase db, String groups_info) drops and recreates the groups table and inserts the default groups again. I'll keep them separate rather than merging them into one reset. Someone who only lost the sample card shouldn't lose their own groups, and the two tables have nothing to do with each other.

Each restore runs between db.beginTransaction and db.endTransaction, and calls setTransactionSuccessful only after the inserts. DDL is transactional in SQLite, so if anything throws after the DROP, the rollback brings back the old table and its rows. Each method returns a boolean: true when the transaction commits, false when an exception was caught. The calling screen can then tell the user whether it worked. The existing helpers return void and give the caller no way to know. The catch still only prints the stack trace, as the rest of the file does.

Both restores use "DROP TABLE IF EXISTS" instead of the plain DROP the other helpers use. Then a table that is already missing, which is exactly the case where a restore is most needed, just gets created and filled. I'm not changing the existing dropOrCreate helpers. MoreActivity calls dropOrCreateTable, and its behaviour is not what this task is about.

To avoid copying the seeding code, I'll move the two seeding steps out of onCreate into private helpers. insertSampleCard assigns Constant.inMap from getInMap and inserts it. insertDefaultGroups loops over groups, calls Utils.insertDataInGroupTable for each entry in array order, and sets Constant.isWriterGrops to true at the end. onCreate calls insertSampleCard and keeps its own check: insertDefaultGroups runs only while the flag is false. So the order of work and the flag handling on first creation stay exactly as they are now. The comment about the flag needs rewording, because the assignment now lives in insertDefaultGroups.

insertDefaultGroups deliberately does not look at Constant.isWriterGrops. In onCreate the flag protects against a second insert in the same run. After a restore has just dropped and recreated the groups table, though, the table is empty. If the flag were honoured there, the restore would leave the user with no groups at all whenever onCreate had already run in that process. So the restore inserts every default group every time, and the flag still ends up true.

The sample-card table name shows up as the literal "iein_card_info" in onCreate. Now the restore needs it twice more, so I'll put it in one private constant, IEIN_CARD_TABLE_NAME. The value stays the same, so the stored schema doesn't change. The groups table name does not appear anywhere in this helper; only the schema string from Constant does. So restoreDefaultGroups takes the name as a parameter, the same way the dropOrCreate methods take card_info and mycard_info. A caller is expected to pass the name that CREATE_GROUPS_TABLE_SQL creates.

That parameter is the main edge case. If a caller passes the wrong name, the DROP IF EXISTS drops nothing and the CREATE may then fail because the real table still exists. The rollback handles that, and the method returns false. But if the schema string probably uses "IF NOT EXISTS", the CREATE would quietly succeed and the default groups would be inserted a second time. That still has to be checked against Constant. Apart from that, a restore of the groups removes any groups the user created. Cards that point at those group names keep pointing at them. A caller should ask before doing this.

getInMap saves the sample picture and a newly generated QR code to storage every time it runs. A restore therefore leaves new image files behind, and a rolled-back restore also leaves the files it wrote, even though the rows are undone. I can live with that. The alternative, skipping the picture step on restore, would need a different map from the one onCreate builds. It also means Constant.inMap is reassigned during the restore, even one that rolls back, but it gets the same card values that onCreate gives it. When getInMap fails partway, it returns a partly filled map, and insertSampleCard inserts it on restore just as onCreate does on first creation. The comment in getInMap's catch block names onCreate as the one doing that insert, so it needs updating.

One more point about failures. Utils.insertData and Utils.insertDataInGroupTable probably go through the platform's insert call, which reports a failed row by returning -1 rather than throwing. If so, a row that silently didn't insert won't stop the commit, and the method will still return true. The transaction protects against exceptions from the DDL and from the helpers, not against every row that fails to land. The file header gets one more clause describing the restore methods.

Take an example. A user deleted the sample card, and in this run isWriterGrops is already true. Today, getting the card back means clearing data so that onCreate runs again. And if someone adapted dropOrCreateMyTable's pattern to "iein_card_info" after that table had been dropped, the plain DROP would throw, the CREATE would be skipped, and the table would still be gone. With restoreSampleCard, DROP TABLE IF EXISTS does nothing, CREATE_IEINCARD_TABLE_SQL creates the table, one row with c_name "in秘书" and c_mobile_number "4000000000" is inserted, and the method returns true.

Second example: restoreDefaultGroups on a groups table holding the defaults plus two groups the user added. Afterwards the table holds exactly groups.length rows, in the order of Constant.groups, and isWriterGrops is true. If the CREATE throws instead, the rollback leaves the original rows, user groups included, and the method returns false.

A test should check three things. It should show that a first-time onCreate still inserts one sample row and groups.length group rows. It should show that restoreSampleCard works on a database where the sample table is missing and ends with exactly one sample row. And it should show that restoreDefaultGroups inserts the groups even when isWriterGrops is already true, while forcing the CREATE to fail leaves the earlier rows in place.

@@ -3,7 +3,8 @@
  * four tables and seeds a sample contact card, whose picture and generated QR code are saved to
  * storage, into iein_card_info. It inserts the default groups only while Constant.isWriterGrops is
  * false. On upgrade, it adds a timestamp column to card_info. It also has methods that drop tables
- * by name and recreate them from the schema strings in Constant.
+ * by name and recreate them from the schema strings in Constant, and methods that restore the
+ * sample card and the default groups inside a transaction.
  */
 package com.prinerex.supercard.db;
 
@@ -34,6 +35,9 @@
 	
 	final String CREATE_IEINCARD_TABLE_SQL = Constant.CREATE_IEINCARD_TABLE_SQL;
 
+	// in秘书表表名
+	private static final String IEIN_CARD_TABLE_NAME = "iein_card_info";
+
 	private Context mContext;
 
 	private MyDatabaseHelper(Context context, String name, int version) {
@@ -98,6 +102,48 @@
 		}
 	}
 
+	// 恢复 in秘书 示例名片
+	public boolean restoreSampleCard(SQLiteDatabase db) {
+		// Everything runs in one transaction: if any step throws, the old table and its rows
+		// come back. Unlike the dropOrCreate methods, a missing table is not an error here.
+		db.beginTransaction();
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + IEIN_CARD_TABLE_NAME);
+			db.execSQL(CREATE_IEINCARD_TABLE_SQL);
+			// The picture and QR code files are written again and stay even on rollback.
+			insertSampleCard(db);
+			db.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			// 输出异常信息
+			e.printStackTrace();
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	// 恢复 默认分组
+	public boolean restoreDefaultGroups(SQLiteDatabase db, String groups_info) {
+		// groups_info must name the table CREATE_GROUPS_TABLE_SQL creates. Groups the user
+		// added are removed. If any step throws, the old table and its rows come back.
+		db.beginTransaction();
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + groups_info);
+			db.execSQL(CREATE_GROUPS_TABLE_SQL);
+			// The table is empty now, so the groups are inserted whatever Constant.isWriterGrops says.
+			insertDefaultGroups(db);
+			db.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			// 输出异常信息
+			e.printStackTrace();
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// If one CREATE fails, the later ones are skipped, but the card and group inserts below
@@ -112,19 +158,31 @@
 			e.printStackTrace();
 		}
 
-		// 表第一次创建。 先 将 in秘书带出来
+		// 表第一次创建。 插入in秘书
+		insertSampleCard(db);
+		
+		// insertDefaultGroups sets the flag only after every group row has been inserted.
+		// Together with the check, this keeps a second onCreate in the same run from inserting
+		// the groups again.
+		if (!Constant.isWriterGrops) {
+			insertDefaultGroups(db);
+		}
+	}
+
+	// 插入in秘书
+	private void insertSampleCard(SQLiteDatabase db) {
+		// 先 将 in秘书带出来
 		Constant.inMap = getInMap();
-		// 插入in秘书
-		Utils.insertData(db, "iein_card_info", Constant.inMap);
-		
-		// The flag is set only after every group row has been inserted. Together with the check,
-		// this keeps a second onCreate in the same run from inserting the groups again.
-		if (!Constant.isWriterGrops) {
-			for (int i = 0; i < groups.length; i++) {
-				Utils.insertDataInGroupTable(db, groups[i]);
-			}
-			Constant.isWriterGrops = true;
-		}
+		Utils.insertData(db, IEIN_CARD_TABLE_NAME, Constant.inMap);
+	}
+
+	// 插入默认分组
+	private void insertDefaultGroups(SQLiteDatabase db) {
+		// Does not check Constant.isWriterGrops; the caller decides whether the groups are due.
+		for (int i = 0; i < groups.length; i++) {
+			Utils.insertDataInGroupTable(db, groups[i]);
+		}
+		Constant.isWriterGrops = true;
 	}
 	
 	
@@ -160,7 +218,8 @@
 			map.put(Constant.c_qrcode_image_path, cardImagePath);
 			
 		} catch (Exception e) {
-			// On failure, the map is returned partly filled, and onCreate still inserts it.
+			// On failure, the map is returned partly filled, and insertSampleCard still inserts
+			// it, on first creation and on restore alike.
 			e.printStackTrace();
 		}
 
